Motoscan model detection gives up as soon as the HPI version request fails once. A single dropped or garbled Bluetooth reply makes the whole connection fail with the model-detection error. Any reply at all is also accepted, so a stray packet can be read as the version. The request should be retried a few times, and only a real version reply should be accepted.

Today `solicitarVersaoHpi` sends `PACOTE_PADRAO_SOLICITAR_VERSAO_HPI` once and reads one packet under the `com` lock. It then takes the third byte as `versaoHpi`. If `enviarComando` or `receberRespostaComando` throws a `BluetoothException`, it is turned straight into a `MotoscanComunicacaoException`. The constructor rewraps that as the model-detection error. So one transient radio hiccup during connection is fatal, and the user has to reconnect by hand. The reply is also never checked. `CMD_MOTOSCAN_RESPONDE_VERSAO_HPI` (101) is declared but used nowhere. A packet left over from some other command would have its third byte taken as the HPI version and passed on to the device constructor. A packet shorter than three bytes would fail with an index error instead of a communication error.

I want a bounded retry around the send-and-receive pair, inside the same `synchronized (com)` block, so no other code synchronized on `com` can interleave between attempts. Each attempt counts as good only if the reply is at least three bytes long and its first byte equals `CMD_MOTOSCAN_RESPONDE_VERSAO_HPI`. By analogy with the request, whose first byte is `CMD_APP_SOLICITAR_VERSAO_HPI`, the device probably echoes the reply command there. Bad replies and Bluetooth exceptions are both logged with the attempt number and retried. After the last attempt the same `erroConexao` exception as today is thrown. The constructor's catch still replaces that message with the model-detection one, so the comment saying so stays true. I keep the attempt count as a private constant, set to 3. Passing it through the constructor would change the signature that `MainActivity` uses, and nothing in the app needs to tune it yet.

I do not move the retry into the constructor. That would re-run the app-version log line and the branch on `isMotoscanCdi`, and retrying belongs to the protocol exchange, not to object construction. The validity check goes into a small private helper so the loop stays readable. The helper reads the header byte with `Util.oneByteToInt8`, the same way the version byte is read. Since 101 is below 128, signedness does not matter.

Some examples. Suppose the first attempt throws `BluetoothException` and the second returns {101, x, 7}. Today the constructor fails. With the retry, `versaoHpi` becomes 7 and the CDI object is built. Now suppose every attempt returns {16, x, 7}. Today `versaoHpi` silently becomes 7. With the check, three attempts are logged as invalid and the constructor throws the usual `MotoscanComunicacaoException`. A null or two-byte reply is now rejected and retried instead of blowing up on `pacote[2]`.

One edge case is a reply to an earlier attempt that arrives late and is read by the next attempt. It is still a genuine version reply, so accepting it is correct. The worst-case connect time grows to three receive timeouts. A test with a fake `ComunicacaoBluetooth` should pin down three things: success on a later attempt, rejection of a wrong header byte, a short packet or a null packet, and exactly three requests before giving up.

@@ -20,6 +20,10 @@
 public class ApiMotoscan {
     private static final int CMD_MOTOSCAN_RESPONDE_VERSAO_HPI = 101;
     private static final int CMD_APP_SOLICITAR_VERSAO_HPI = 2;
+    /**
+     * Number of times the HPI version request is sent before model detection is given up.
+     */
+    private static final int TENTATIVAS_SOLICITAR_VERSAO_HPI = 3;
 
     /**
      * Fixed request sent unchanged; its first byte is the version request command.
@@ -113,18 +117,33 @@
         // Holds the connection's lock across send and receive, so other code synchronized on the
         // same object cannot interleave a command between this request and its reply.
         synchronized (com) {
-            try {
-                com.enviarComando(PACOTE_PADRAO_SOLICITAR_VERSAO_HPI);
-                // The reply length comes from the CDI packet-size constant, even though the model
-                // is not yet known at this point.
-                byte[] pacote = com.receberRespostaComando(Globais.CDI_TAMANHO_PACOTE_DADO_SOLICITADO, false);
-                versaoHpi = Util.oneByteToInt8(pacote[2]); // terceiro byte do pacote informa versao
-            } catch (BluetoothException e) {
-                // The connection-error message set here is replaced by the constructor's own
-                // catch, which rewraps every exception.
-                throw new MotoscanComunicacaoException(contexto.getString(R.string.erroConexao));
+            for (int tentativa = 1; tentativa <= TENTATIVAS_SOLICITAR_VERSAO_HPI; tentativa++) {
+                try {
+                    com.enviarComando(PACOTE_PADRAO_SOLICITAR_VERSAO_HPI);
+                    // The reply length comes from the CDI packet-size constant, even though the model
+                    // is not yet known at this point.
+                    byte[] pacote = com.receberRespostaComando(Globais.CDI_TAMANHO_PACOTE_DADO_SOLICITADO, false);
+                    if (isRespostaVersaoHpiValida(pacote)) {
+                        versaoHpi = Util.oneByteToInt8(pacote[2]); // terceiro byte do pacote informa versao
+                        return;
+                    }
+                    Globais.addLog("Resposta de versão HPI inválida (tentativa " + tentativa + ").");
+                } catch (BluetoothException e) {
+                    Globais.addLog("Falha ao solicitar versão HPI (tentativa " + tentativa + ").");
+                }
             }
+            // The connection-error message set here is replaced by the constructor's own
+            // catch, which rewraps every exception.
+            throw new MotoscanComunicacaoException(contexto.getString(R.string.erroConexao));
         }
+    }
+
+    /**
+     * Aceita apenas pacotes com o comando de resposta de versao HPI e tamanho suficiente para conter a versao.
+     */
+    private boolean isRespostaVersaoHpiValida(byte[] pacote) {
+        return pacote != null && pacote.length > 2
+                && Util.oneByteToInt8(pacote[0]) == CMD_MOTOSCAN_RESPONDE_VERSAO_HPI;
     }
 
     public Boolean isMotoscanCdi() {
